Skulls can grant jump boost and the two sunbird effects through item tags, but the strength is fixed: every tagged skull gives the same level, and a weaker or stronger one cannot be made. The tooltip does not state the level either, though the looting line does. Let each skull choose the level of these three granted effects, and show that level next to the effect name in the tooltip. Skulls that choose nothing must keep granting exactly the strength they grant today. Which effects a skull grants stays a matter of its tags.

In curioTick, the jump effect and both sunbird effects are each applied with a literal amplifier of 1. The only thing a skull can say about them is whether the stack carries the matching tag. A tag is a yes or no, so a minor skull and a powerful one that both carry the jump tag give the wearer the same boost. An implementer who wants something else has to override the whole tick method, which does a good deal more than apply these effects.

The tooltip has the matching gap. The jump line and the two sunbird lines put a translated effect name into the "ageofmythology.item.effect.get" template and stop there. Just above the sunbird lines, the looting line appends a level built from "enchantment.level.%s". So a player can read how much looting a skull gives but not how strong its jump boost is. While the strength is the same everywhere this is only an omission; once it can vary, the tooltip has to say it.

I want one source for the number that both the tick and the tooltip read. A default method on the interface, getGrantedEffectLevel, fits how attributeActive already works: the interface supplies an answer and an implementer overrides it when it needs another. It takes the effect and the stack, so one skull can give a high jump level and a low sunbird level, or let the level depend on the stack itself. Both the skull block item and the relic item implement this interface, and a default method leaves them compiling without any change.

The other natural place is the skull props, since the looting level comes from there. That would mean three more fields in a class that lives elsewhere, and probably changes wherever props are built. A method here keeps the change local and still allows an implementer to read its answer from props later. Separate tags per level would be worse: tags are not ordered, so a stack carrying two of them would need a rule for which one wins.

The method returns a level counted from 1, not an amplifier. The tooltip needs the level as players read it, and an implementer writing 3 should get what is shown as level 3. The conversion to an amplifier happens in one place, inside the method that applies the effect. The default is 2, because the present amplifier of 1 is level 2, so a skull that overrides nothing grants what it does now.

Take a jump-tagged skull with no override. Today the tick builds a MobEffectInstance with amplifier 1, and the tooltip argument is just the text for "ageofmythology.effect.jump". Afterwards the level is 2, the amplifier is 2 - 1 = 1, and the tooltip argument becomes that same name followed by the text for "enchantment.level.2". The strength is identical and only the tooltip says more. With an override that returns 3 for jump, the amplifier becomes 2 and the tooltip uses "enchantment.level.3"; under the present lines no return value from a skull could produce that.

Duration and flags stay as they are. The shared method uses EFFECT_DURATION - EFFECT_UPDATE_INTERVAL and passes false for the last three arguments, exactly as the three separate calls do now. The tag checks and the tick-count checks remain in curioTick, so the tag alone still decides whether the effect is granted. I leave night vision and water breathing out: the existing comment puts them at amplifier 0, and a higher level of either would give the wearer nothing.

Two limits belong in the method's comment. A level below 1 would give a negative amplifier, and since the tag is already the way to grant nothing, I ask overrides to return 1 or more instead of giving 0 a second meaning. The tooltip is also built on the client while the effect is applied on the server, so an override has to give the same answer on both sides for a given stack. If an override lowers its level while the skull is worn, the stronger instance probably stays until its short duration runs out and the weaker one then takes over, which seems acceptable.

One thing to check is the language files. If the text for any of the three effect names already contains a numeral, the level would appear twice and that entry needs trimming. The level keys themselves are the ones the looting line uses, so ordinary levels should already have a translation. The colours do not change: gray for jump and gold for both sunbird lines, still set on the outer component.

A test should pin the default first: a jump-tagged skull without an override applies amplifier 1, and its tooltip carries the level 2 key. A second skull that returns 3 for jump and 1 for the sunbird blessing should apply amplifiers 2 and 0 and show the matching keys, which proves the effect argument is honoured. A last case gives a skull an override but no tags, and expects neither the effects nor the tooltip lines.

@@ -30,6 +30,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -95,6 +96,35 @@
     }
 
     /**
+     * Level of the jump and sunbird effects this skull grants, counted from 1 as players read it,
+     * so level 2 is amplifier 1. The tag on the stack still decides whether an effect is granted
+     * at all; this only sets how strong it is and what the tooltip shows. Overrides should return
+     * 1 or more, and the same value on client and server for a given stack.
+     */
+    default int getGrantedEffectLevel(MobEffect effect, ItemStack stack) {
+        return 2;
+    }
+
+    /**
+     * Name of a granted effect followed by its level, using the same level keys as the looting
+     * and fortune lines.
+     */
+    default Component getGrantedEffectText(String nameKey, MobEffect effect, ItemStack stack) {
+        int level = getGrantedEffectLevel(effect, stack);
+        return Component.m_237110_("%s %s", Component.m_237115_(nameKey), Component.m_237115_("enchantment.level.%s".formatted(level)));
+    }
+
+    /**
+     * Applies or refreshes an effect at the level chosen by getGrantedEffectLevel. The caller
+     * checks the tag first.
+     */
+    default void grantLevelledEffect(LivingEntity livingEntity, ItemStack itemStack, MobEffect effect) {
+        // Levels count from 1, amplifiers from 0.
+        int amplifier = getGrantedEffectLevel(effect, itemStack) - 1;
+        livingEntity.m_7292_(new MobEffectInstance(effect, EFFECT_DURATION - EFFECT_UPDATE_INTERVAL, amplifier, false, false, false));
+    }
+
+    /**
      * Adds one line for each tag the stack carries, in a fixed order: gray lines for immunities
      * and granted effects, gold for special abilities and enchantment levels, red for flying.
      */
@@ -151,7 +181,7 @@
             tooltipList.add(Component.m_237110_("ageofmythology.item.effect.get", Component.m_237115_("ageofmythology.effect.water_breathing")).m_130940_(ChatFormatting.GRAY));
         }
         if (stack.m_204117_(ItemTagGenerator.JUMP)) {//rj jump
-            tooltipList.add(Component.m_237110_("ageofmythology.item.effect.get", Component.m_237115_("ageofmythology.effect.jump")).m_130940_(ChatFormatting.GRAY));
+            tooltipList.add(Component.m_237110_("ageofmythology.item.effect.get", getGrantedEffectText("ageofmythology.effect.jump", MobEffects.f_19603_, stack)).m_130940_(ChatFormatting.GRAY));
         }
 
         if (stack.m_204117_(ItemTagGenerator.DIG_SLOWDOWN)) {//rj dig_slowdown
@@ -171,10 +201,10 @@
         }
 
         if (stack.m_204117_(ItemTagGenerator.SUNBIRD_BLESSING)) {
-            tooltipList.add(Component.m_237110_("ageofmythology.item.effect.get", Component.m_237115_("ageofmythology.effect.sunbird_blessing")).m_130940_(ChatFormatting.GOLD));
+            tooltipList.add(Component.m_237110_("ageofmythology.item.effect.get", getGrantedEffectText("ageofmythology.effect.sunbird_blessing", AMEffectRegistry.SUNBIRD_BLESSING.get(), stack)).m_130940_(ChatFormatting.GOLD));
         }
         if (stack.m_204117_(ItemTagGenerator.SUNBIRD_CURSE)) {
-            tooltipList.add(Component.m_237110_("ageofmythology.item.effect.get", Component.m_237115_("ageofmythology.effect.sunbird_curse")).m_130940_(ChatFormatting.GOLD));
+            tooltipList.add(Component.m_237110_("ageofmythology.item.effect.get", getGrantedEffectText("ageofmythology.effect.sunbird_curse", AMEffectRegistry.SUNBIRD_CURSE.get(), stack)).m_130940_(ChatFormatting.GOLD));
         }
 
         if (stack.m_204117_(ItemTagGenerator.FLYING)) {
@@ -439,16 +469,16 @@
         if (livingEntity.m_21023_(MobEffects.f_19599_) && itemStack.m_204117_(ItemTagGenerator.DIG_SLOWDOWN)) {
             livingEntity.m_21195_(MobEffects.f_19599_);
         }
-        // Jump and both sunbird effects use amplifier 1, one level above the 0 used for night
-        // vision and water breathing.
+        // Jump and both sunbird effects take their strength from getGrantedEffectLevel, which
+        // gives amplifier 1 by default; night vision and water breathing always use 0.
         if (itemStack.m_204117_(ItemTagGenerator.JUMP) && livingEntity.f_19797_ % EFFECT_UPDATE_INTERVAL == 0) {
-            livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, EFFECT_DURATION - EFFECT_UPDATE_INTERVAL, 1, false, false, false));
+            grantLevelledEffect(livingEntity, itemStack, MobEffects.f_19603_);
         }
         if (itemStack.m_204117_(ItemTagGenerator.SUNBIRD_BLESSING) && livingEntity.f_19797_ % EFFECT_UPDATE_INTERVAL == 0) {
-            livingEntity.m_7292_(new MobEffectInstance(AMEffectRegistry.SUNBIRD_BLESSING.get(), EFFECT_DURATION - EFFECT_UPDATE_INTERVAL, 1, false, false, false));
+            grantLevelledEffect(livingEntity, itemStack, AMEffectRegistry.SUNBIRD_BLESSING.get());
         }
         if (itemStack.m_204117_(ItemTagGenerator.SUNBIRD_CURSE) && livingEntity.f_19797_ % EFFECT_UPDATE_INTERVAL == 0) {
-            livingEntity.m_7292_(new MobEffectInstance(AMEffectRegistry.SUNBIRD_CURSE.get(), EFFECT_DURATION - EFFECT_UPDATE_INTERVAL, 1, false, false, false));
+            grantLevelledEffect(livingEntity, itemStack, AMEffectRegistry.SUNBIRD_CURSE.get());
         }
 
         // Only server players get flight; other living entities wearing a flying skull are
